The rule that decides which icon a file message shows is written out twice in the chat adapter, once for files on the left and once for files on the right. The two copies agree today, but supporting another file type or swapping an icon means making the same correction in both, and missing one would show the same file differently depending on who sent it. Please make the rule exist in a single place that both sides follow. Every file type must keep the icon it has now, including the generic icon for unknown types.

Both file branches in the binding code end with the same decision. The left one compares `chatMessageVO.getFileType()` with 1, 2, 3, 4 and 5 in turn and sets `lawyer_file_icon_1` to `lawyer_file_icon_5` on `ivFileImage`, with `lawyer_file_icon_other` as the last resort. The right one runs the same five comparisons with the same six resources and differs only in the holder cast and the view, `ivRFileImage`.

So the cause of the awkwardness is that two things are tangled in each chain: which icon belongs to a file type, and which view receives it. Only the second depends on the side of the conversation. Because the first is spelled out inside each branch, nothing keeps the two copies in step. If someone adds a sixth type on the left only, a left row shows the new icon while a right row still falls to the generic one, and nothing fails at compile time to point that out.

I want to pull out just the type-to-icon decision as a small private static method, `fileIconRes`, which takes the file type and returns a resource id. Each branch then keeps one statement that hands the result to its own view. The method needs nothing from the adapter instance, so static fits, and private keeps it from becoming something other classes lean on. A `switch` suits it better than the present chain, since every comparison is equality against a small constant.

I considered a helper that also takes the `ImageView` and sets the background itself. It would save a little more at each call, but it would hide the fact that the icon goes on as a background and not as the image, which is easy to get wrong and is already explained in a comment beside the left branch. Returning an id keeps `setBackgroundResource` where the view is bound. Merging the two file branches altogether would go further, but the holders have differently named fields, so that would mean reshaping the holder classes for a gain this problem does not call for. An array indexed by type would need its own range check for the generic case, which `default` gives for free.

Take a message with file type 3. At present the left branch fails the comparisons with 1 and 2, matches 3 and sets `lawyer_file_icon_3`; the right branch does the same on its own view. With the shared method, `fileIconRes(3)` returns `lawyer_file_icon_3` and both views get that. For type 0 or 6, all five comparisons fail today and the final `else` sets `lawyer_file_icon_other`; the new method reaches `default` and returns the same id. Negative values take that route too.

One small difference is that `getFileType` is read once per bind, where the chain may read it up to five times. That matters only if the getter has side effects, which it probably does not, being a plain property of a message object. Its return type is probably `int`; were it a boxed `Integer`, a null would fail on unboxing in the new call just as it does in the first comparison now.

The comment beside the left chain describes both the mapping and the use of the background. The mapping half belongs with the method, so I move it into the method's description and leave the background remark by the call. The tap listeners that follow each icon are untouched, and so is the adapter's public surface: the activity that constructs the adapter with a list and a click listener and later calls `setMessages` has nothing to adjust.

A test should bind a left and a right file row for each of the types 1 to 5, plus 0 and 6, and check that both sides receive the expected background resource. The values just outside the range are the ones worth pinning, because they guard the generic fallback. Testing through the binding and not the private method also confirms that each side still writes to its own view.

@@ -294,22 +294,8 @@
             if (!TextUtils.isEmpty(chatMessageVO.getMsg())){
                 ((ViewHolderLeftFile) viewHolder).tvFileName.setText(chatMessageVO.getMsg());
             }
-            // File types 1 to 5 each get their own icon, and every other value, such as 0 or 6,
-            // falls through to the generic icon. The icon is set as the view's background, not its
-            // image.
-            if (chatMessageVO.getFileType() == 1){
-                ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_1);
-            }else if (chatMessageVO.getFileType() == 2){
-                ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_2);
-            }else if (chatMessageVO.getFileType() == 3){
-                ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_3);
-            }else if (chatMessageVO.getFileType() == 4){
-                ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_4);
-            }else if (chatMessageVO.getFileType() == 5){
-                ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_5);
-            }else {
-                ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_other);
-            }
+            // The icon is set as the view's background, not its image.
+            ((ViewHolderLeftFile) viewHolder).ivFileImage.setBackgroundResource(fileIconRes(chatMessageVO.getFileType()));
             ((ViewHolderLeftFile) viewHolder).lFileView.setOnClickListener(v -> onLeftFileClick(position,v));
         } else if (viewHolder instanceof ViewHolderRightFile) {
             // Mirrors the left file branch on the right file holder, with the same type to icon
@@ -328,19 +314,7 @@
             if (!TextUtils.isEmpty(chatMessageVO.getMsg())){
                 ((ViewHolderRightFile) viewHolder).tvRFileName.setText(chatMessageVO.getMsg());
             }
-            if (chatMessageVO.getFileType() == 1){
-                ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_1);
-            }else if (chatMessageVO.getFileType() == 2){
-                ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_2);
-            }else if (chatMessageVO.getFileType() == 3){
-                ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_3);
-            }else if (chatMessageVO.getFileType() == 4){
-                ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_4);
-            }else if (chatMessageVO.getFileType() == 5){
-                ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_5);
-            }else {
-                ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(R.mipmap.lawyer_file_icon_other);
-            }
+            ((ViewHolderRightFile) viewHolder).ivRFileImage.setBackgroundResource(fileIconRes(chatMessageVO.getFileType()));
             ((ViewHolderRightFile) viewHolder).rFileView.setOnClickListener(v -> onRightFileClick(position,v));
         }
     }
@@ -408,6 +382,27 @@
         // later casts, and must be 1 to 6.
         ChatMessageVO chatMessageVO = (ChatMessageVO) messages.get(position);
         return chatMessageVO.getItemType();
+    }
+
+    /**
+     * Picks the icon for left and right file rows alike. File types 1 to 5 each get their own
+     * icon, and every other value, such as 0 or 6, gets the generic icon.
+     */
+    private static int fileIconRes(int fileType) {
+        switch (fileType) {
+            case 1:
+                return R.mipmap.lawyer_file_icon_1;
+            case 2:
+                return R.mipmap.lawyer_file_icon_2;
+            case 3:
+                return R.mipmap.lawyer_file_icon_3;
+            case 4:
+                return R.mipmap.lawyer_file_icon_4;
+            case 5:
+                return R.mipmap.lawyer_file_icon_5;
+            default:
+                return R.mipmap.lawyer_file_icon_other;
+        }
     }
 
     /**
